Every time a different task is shown on the recommend screen, the batch panel is reset: it gets new owner data, loads again and leaves select mode. That also happens when the new task comes from the owner whose panel is already open, so a user who is picking items loses the selection mode for no reason and waits for the same owner's load again.

Keep the batch panel as it is, without another load, while tasks come from the same owner. Reset it as today for a different owner, or when the owner cannot be identified. Everything else should still follow each new task.

The outer check, `link != helper.task`, only answers whether the task differs from the one already bound. Once it passes, the code always assigns a fresh `PersonalBean` to `batchView.data`, calls `loadData(false)` and calls `setSelectMode(false)`. Those three calls depend on the owner and not on the individual task, since the bean holds only `username`, `userId` and `profilePicUrl`. So the reset is tied to a condition that is too wide: two different posts by one owner are different tasks, but they describe the same batch panel.

Take a first task with user id 1 and username `user_a`, followed by a different task with the same id and name. Under the present lines both tasks reach the three calls, so the panel loads twice and select mode is switched off on the second task. Under the new lines the first task finds no earlier task in `helper.task`, so the panel is reset once. The second task finds a matching owner, and none of the three calls runs. If a third task arrives with id 2 and username `user_b`, the owner differs and the panel is reset exactly as it is now.

The earlier task is already stored in `helper.task`, so I can compare against it instead of keeping a separate owner field in `TaskBindFunction`. This matters because the activity passes one instance of the function to the observer on `viewModel.currentTask`, whereas the helper is looked up on every call with a non-null task. An owner remembered in the function could outlive a replaced helper and leave a new batch panel empty. A new helper presumably starts with a null `task`, which counts as a different owner and gives a full reset. The comparison has to run before `helper.task = link`, because after that assignment the task would only be compared with itself.

For the owner's identity I compare both `userId` and `username`. If a task has no usable username, I treat the owner as unknown and reset the panel, because two tasks with missing owner details could otherwise look like the same person. Resetting is the safe answer there, as it is what happens today. A renamed account with an unchanged id also gets a reset, so the bean does not keep the old name.

I leave `profilePicUrl` out of the comparison on purpose. Picture addresses can change between fetches of the same account, and a reset for that reason would bring the problem back. The cost is that the bean in `batchView.data` keeps the earlier picture address until the owner changes. The name texts are still written for every new task, outside the new condition, and so are the visible avatars.

There is one trade-off to check. Today a second task from the same owner also acts as another attempt at `loadData(false)`, so a load that failed the first time gets a second chance. With the new condition that attempt no longer happens. The batch panel probably has its own way to reload, but that should be confirmed. I also want to confirm that nothing else replaces `batchView.data` with another owner while `helper.task` stays the same, because the comparison relies on the two belonging together.

Tests should pin down the calls on the batch panel: one reset for the first task, none for a different task with the same id and username, and one more when either value changes. A pair of different tasks with empty usernames should reset the panel both times. The same-owner case should also assert that `helper.task` becomes the new task and that `updateStatus` receives it, so that keeping the panel never holds back the rest of the binding. The comment at the top of the file says that the batch panel is reset for every newly bound task, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a newly delivered task to the activity's recommend helper. It fills the batch and personal
- * panels with the owner's name and avatar, resets the batch panel, sets the media label, thumbnail
- * and retry tap, and finally draws the download state. Nothing runs for a null task, while the
+ * panels with the owner's name and avatar, sets the media label, thumbnail and retry tap, and
+ * finally draws the download state. The batch panel is reset only when the owner changes, so a
+ * further task of the same owner keeps what the panel has loaded and its select mode. A task
+ * without a username counts as a new owner. Nothing runs for a null task, while the
  * helper is missing, or when the task equals the one already bound, so repeated emissions leave
  * the views untouched.
  */
@@ -20,6 +22,8 @@
             val helper = activity.recommendHelper ?: return
             // Rebind only when a different task is shown
             if (link != helper.task) {
+                // Compared before helper.task is replaced, while it still holds the task bound last.
+                val sameOwner = isSameOwner(helper.task, link)
                 helper.task = link
 
                 val batchView = helper.batchView
@@ -30,11 +34,15 @@
                     batchView.onBack()
                 }
                 val mediaInfo = link.mediaInfo
-                // Gives the batch panel the owner's name, id and picture before it loads its data
-                // with false and turns select mode off.
-                batchView.data = PersonalBean(mediaInfo.username, mediaInfo.userId, mediaInfo.profilePicUrl)
-                batchView.loadData(false)
-                batchView.adapter.setSelectMode(false)
+                // The batch panel belongs to the owner, not to the single task, so it is left alone
+                // while the owner stays the same.
+                if (!sameOwner) {
+                    // Gives the batch panel the owner's name, id and picture before it loads its
+                    // data with false and turns select mode off.
+                    batchView.data = PersonalBean(mediaInfo.username, mediaInfo.userId, mediaInfo.profilePicUrl)
+                    batchView.loadData(false)
+                    batchView.adapter.setSelectMode(false)
+                }
 
                 val personalView = helper.personalView
                 personalView.binding.tvName.text = link.mediaInfo.username
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    // The picture url is left out on purpose: it can change while the owner stays the same.
+    private fun isSameOwner(previous: DownloadTask2?, current: DownloadTask2): Boolean {
+        val previousInfo = previous?.mediaInfo ?: return false
+        val currentInfo = current.mediaInfo
+        // Without a username the owner is unknown and never matches
+        if (currentInfo.username.isNullOrEmpty()) {
+            return false
+        }
+        return previousInfo.userId == currentInfo.userId &&
+            previousInfo.username == currentInfo.username
+    }
 }
